A CountDownHelper listens to its setters only until the first start. After that, a new duration, interval or listener is silently ignored, so a reused helper keeps running its first countdown and calling its first listeners. A changed duration or interval should count from the next start, replacing a countdown still running then, and a changed listener should take effect at once, even mid-countdown. A helper without a positive interval should stay a single delay when its duration changes. Starting again with unchanged settings should keep rerunning the same countdown, and existing callers must compile as before.

The setters on CountDownHelper only write fields, and those fields are read in one place, initTimer. start calls initTimer only while timer is null, which is true once. From then on the fields and the live CountDownTimerImpl drift apart: the setter returns this as if all went well, and the next start runs the old object. The class comment even records this, saying that later setter calls never reach the timer. For a fluent helper that can be started again, that is a trap rather than a feature.

A concrete case: a caller sets millisInFuture to 5000 with interval 1000, starts, and later calls setMillisInFuture(10000) and start again. Under the present lines timer is not null, so initTimer is skipped and the second run lasts 5000 ms again. With the new check, start sees that the existing timer was built for 5000 and 1000 while the helper now asks for 10000 and 1000. It therefore builds a new timer, and the run lasts 10000 ms.

There is a second fault hiding behind the first. When no positive interval is set, initTimer computes millisInFuture plus DEFAULT_INTERVAL_MS and stores the sum back into intervalMs. With 5000 the field becomes 6000, and from that moment nothing tells a derived interval from one the caller chose. Today this does no harm, because the field is never read again after the first build. As soon as the timer can be rebuilt, it matters.

Suppose I only made start rebuild and left the write-back in place. A helper with no interval, first started with 5000 and then set to 60000, would be rebuilt with 60000 and the leftover 6000. It would then tick its way through what should be a single delay. So the derived value must not land in the field. I compute it in a small resolveInterval method instead: it gives 6000 for the first run and 61000 for the second, and intervalMs stays at what the caller set.

For duration and interval, the next start is the natural moment to apply a change. CountDownTimer takes both in its constructor and offers no way to alter them afterwards, so a new value means a new object. Rebuilding inside the setter would either kill a running countdown or restart it behind the caller's back, and a chain of two setters would do it twice. Waiting for start keeps the setters cheap and leaves their order irrelevant.

To decide whether a rebuild is due, I let CountDownTimerImpl keep the two values it was constructed with and answer whether they match a given pair. The obvious alternative is a dirty flag raised by the setters, but each setter would have to remember to raise it, and setting the same value again would force a pointless rebuild. Comparing values has neither problem. It also handles the derived interval without special treatment, because start compares against the resolved number and not the raw field.

Always rebuilding on start would be shorter still. I decide against it because the class promises that a start after cancel reruns the same countdown, and reusing the object while nothing has changed is how that works now. With the comparison in place, a start with unchanged settings goes straight to timer.start(), exactly the path it takes today. Only callers who really changed a number get a different one.

Listeners are different, since they do not shape the schedule at all. CountDownTimerImpl already has setTickListener and setFinishListener, which initTimer uses, so the outer setters can simply pass the new listener on when a timer exists. Taking effect at once is the more useful meaning: a screen that goes away can detach its listener mid-run, and one that comes back can attach a new one. It is also needed for correctness, because a timer that is reused on the next start never goes through initTimer again and would otherwise keep the old listeners.

If start is called with a new duration while a countdown is still running, the existing guard at the top of initTimer does the right thing. It cancels the old timer before the new one is created, so the two do not run side by side and the old one does not report a finish later on. Calling start during a run with unchanged settings behaves as it does at present, and I leave that alone, since it is a separate question from settings being ignored.

Two smaller points about threads. A rebuild creates a CountDownTimer on whichever thread calls start, as the first start already does, so later starts with new values need the same kind of thread. Also, a listener can now change while the timer runs. Callers most likely do all of this on the main thread, where callbacks and setters cannot overlap, so I add no locking.

The comments have to follow. The class comment must stop saying that later setters are lost and should state when each kind of setting applies. The remark about writing the interval back becomes false and turns into a description of resolveInterval. The setters deserve a line each as well, because the split between next start and immediate effect is something a caller cannot guess from the signatures. All public signatures stay as they are.

Tests should pin down four things, probably with a controllable Android looper. A changed duration is used by the second start; a helper without an interval that goes from 5000 to 60000 still acts as one delay; a listener swapped mid-run gets the finish call and the former one does not; and a restart with new values during a run yields exactly one finish. A repeat start after cancel with nothing changed is worth covering too, since that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Builder around Android's CountDownTimer. The setters record duration, interval and listeners,
  * and start lazily builds a CountDownTimerImpl from them and runs it, forwarding onTick and
- * onFinish to the listeners. The timer is built only on the first start, so later setter calls
- * never reach it. cancel stops the timer without discarding it, so calling start after cancel
- * reruns the same countdown.
+ * onFinish to the listeners. A later start reuses that timer while duration and interval are
+ * unchanged and builds a new one otherwise, so new values count from the next start on. New
+ * listeners reach an existing timer at once, even while it runs. cancel stops the timer without
+ * discarding it, so calling start after cancel with unchanged settings reruns the same
+ * countdown.
  */
 package taurus;
 
@@ -11,6 +13,10 @@
 
 public class CountDownHelper {
     private static final long DEFAULT_INTERVAL_MS = 1000;
+    /**
+     * Kept as the caller set it. Zero or less, the default, asks for a single delay, see
+     * {@link #resolveInterval()}.
+     */
     private long intervalMs;
     /**
      * Defaults to 0, which makes the countdown finish straight away after start.
@@ -24,23 +30,41 @@
         return new CountDownHelper();
     }
 
+    /**
+     * Applies from the next start on; a running countdown keeps its interval.
+     */
     public CountDownHelper setInterval(long intervalMs) {
         this.intervalMs = intervalMs;
         return this;
     }
 
+    /**
+     * Applies at once, also to a running countdown.
+     */
     public CountDownHelper setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+        if (timer != null) {
+            timer.setFinishListener(finishListener);
+        }
         return this;
     }
 
+    /**
+     * Applies from the next start on; a running countdown keeps its duration.
+     */
     public CountDownHelper setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
         return this;
     }
 
+    /**
+     * Applies at once, also to a running countdown.
+     */
     public CountDownHelper setTickListener(TickListener tickListener) {
         this.tickListener = tickListener;
+        if (timer != null) {
+            timer.setTickListener(tickListener);
+        }
         return this;
     }
 
@@ -49,19 +73,25 @@
             timer.cancel();
             timer = null;
         }
-        // Without a positive interval, the interval is made longer than the whole countdown, so
-        // the timer acts as a single delay. For millisInFuture 5000 the interval becomes 6000 ms,
-        // and that value is written back to the field.
-        if (intervalMs <= 0L) {
-            intervalMs = millisInFuture + DEFAULT_INTERVAL_MS;
-        }
-        timer = new CountDownTimerImpl(millisInFuture, intervalMs);
+        timer = new CountDownTimerImpl(millisInFuture, resolveInterval());
         timer.setTickListener(tickListener);
         timer.setFinishListener(finishListener);
     }
 
+    /**
+     * Without a positive interval, the interval is made longer than the whole countdown, so the
+     * timer acts as a single delay. For millisInFuture 5000 the result is 6000 ms. The field is
+     * left alone, so the result follows later changes of millisInFuture.
+     */
+    private long resolveInterval() {
+        if (intervalMs <= 0L) {
+            return millisInFuture + DEFAULT_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
     public void start() {
-        if (timer == null) {
+        if (timer == null || !timer.matches(millisInFuture, resolveInterval())) {
             initTimer();
         }
         timer.start();
@@ -74,11 +104,23 @@
     }
 
     static class CountDownTimerImpl extends CountDownTimer {
+        private final long millisInFuture;
+        private final long countDownInterval;
         private TickListener tickListener;
         private FinishListener finishListener;
 
         private CountDownTimerImpl(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+        }
+
+        /**
+         * Tells whether this timer was built for the given duration and interval.
+         */
+        boolean matches(long millisInFuture, long countDownInterval) {
+            return this.millisInFuture == millisInFuture
+                    && this.countDownInterval == countDownInterval;
         }
 
         @Override
